When a call test fails or times out halfway, most of what it opened stays open. Teardown only disconnects the chat repository. Call managers, signalling clients, the friend's peer connection, the second user's bare socket and pending event collectors are left running, and the process-wide uncaught-exception handler can stay swapped for one that silently records crashes. One wait, for the incoming friend call, has no limit, so a lost offer hangs instead of failing. Each test should release all of these however it ends, so that one failure cannot disturb or hide problems in later tests.

The teardown here knows about exactly one resource. closeChat calls disconnectWebSocket on the chat field, and the field's own comment says it stays null in tests that open no chat socket. For the two stranger-call tests the teardown therefore does nothing at all, and for the friend-call tests it closes the repository's socket but neither the call manager nor the friend's peer connection.

Everything else is closed by the last lines of the test bodies, if at all. The matched-users test ends with dispose and disconnect for both callers, and the malformed-candidate test ends with benSocket.close and client.disconnect. Those lines run only if every wait and assertion above them succeeds. The friend-call manager answering an incoming call is never ended by the test itself; it relies on the friend's hang-up arriving.

Take the matched-users test and suppose the peer-left wait never completes. Under the present lines, a has been disposed and disconnected, until throws, and b.manager.dispose() and b.client.disconnect() are skipped. closeChat then finds chat null and does nothing, so b keeps its connection and its client. If an earlier wait fails, both callers survive. Under the new lines both callers have registered themselves on construction, so the teardown calls leave on b and then on a; a's call returns at once if it has already left.

The malformed-candidate test has a worse leftover. It swaps the default uncaught-exception handler for one that appends to a local list. The comment says the old handler is put back before asserting, which holds only when the wait for the reaction and consent changes succeeds. The default handler belongs to the whole JVM, so after a timeout any later test in the same process that crashes a background thread has its exception added to a list nobody reads. That can make a real crash elsewhere look like silence, and it is the strongest reason to do this properly.

The event collectors leak as well. Each firstOf in Caller builds a fresh CoroutineScope on Dispatchers.IO, and so do reaction, states and laterEnd. Nothing holds those scopes, so nothing can cancel them. Even a passing run of the matched-users test leaves some behind, because flow.first() on an event that side never receives simply keeps waiting; user a, for instance, never sees a peer-left event while b is still in the room.

I could wrap each test body in try and finally. That would work for the handler, but the resources are created at different points, some inside Caller and some inside friends, so the finally blocks would need nullable variables for things that may not exist yet, plus a reindent of four long tests. I could also add more nullable fields beside chat, but that fixes the number and kind of resources in advance and leaves their order to whoever edits the teardown next.

A list of closing actions fits better. Each piece of code that opens something registers how to close it right there, and the teardown runs the list from the end. Last-first order matters for the friend calls: ending a call sends a CALL_END over the chat socket, so the manager has to end before the repository disconnects. Because the repository registers first, then the phone's peer connection, then the manager, the reverse walk gives manager, peer connection, repository.

The teardown must also survive its own failures. If one action throws and the loop stops there, the remaining resources leak in just the situation this is meant to cover. So closeOpened removes each action before running it, keeps the first exception, attaches later ones as suppressed, and throws only when the list is empty. A broken close still fails the test, but it no longer protects the rest from being closed.

For collectors I use one scope per test with a SupervisorJob, cancelled at the start of the teardown. The supervisor keeps the collectors independent of each other, as they were with separate scopes. firstOf moves up to the test class so that Caller and the friend-call tests share it, and it still starts undispatched, which keeps the guarantee that the subscription exists before the triggering action is sent.

Closing twice needs care. I do not know whether WebRtcCallManager.dispose tolerates a second call, and a real peer connection generally does not, so I avoid depending on it. Caller.leave carries a flag and runs once, whether the test body or the teardown asks first. It disposes the manager before disconnecting the client, the order the matched-users test already uses, and a finally keeps a throwing dispose from skipping the disconnect. In the malformed-candidate test the closing lines at the bottom go away, so the teardown is the only place that closes the bare socket and the client.

The direct call managers get the same treatment through the ended variable each friend test already keeps. In the outgoing test the teardown ends the call only if ended is still 0; after a normal run it is 1 and the teardown leaves the manager alone. In the incoming test it does so only while ended is false. The count assertions are not affected, since the registered action runs after the body is over.

The handler is a special case, because the body should still restore it before asserting; otherwise a crash during closing would go into the list after the list was checked. I keep that line and also register the restoration, which is harmless to repeat because it sets the same handler. If the wait fails, the teardown closes the bare socket, restores the handler, then disconnects the client.

None of this helps if the teardown is never reached. The incoming-call test awaits the offer directly, so if the friend's offer got lost, the test would block with no limit. Waiting through until first turns that into an ordinary failure, and the following await then returns immediately with the offer, so the manager is built from the same senderId and sdp as before. The friend's own chat socket is probably opened through Peer, and I leave its lifetime there; whether it is closed on failure still has to be checked.

The failure path is hard to exercise with a deliberately broken call, so I pin the teardown itself with a small case. It registers three actions, of which the middle one throws, and starts a collector on a flow that never emits. Calling closeOpened should surface the middle action's message, leave the order as third then first, and have the collector cancelled. A second call should change nothing, which also covers the regular teardown running afterwards. The existing cases keep all their assertions and show that closing on the normal path still works.

@@ -3,8 +3,9 @@
  * server, and a friend call between the app's user and a second peer connection that signals over
  * the chat socket. The managers work on Robolectric's main looper, so every wait goes through
  * until, which advances that looper's clock and polls a condition. Event flows are subscribed with
- * undispatched coroutines before the action that emits them. The chat repository opened by friends
- * is kept in a field so the teardown closes its socket.
+ * undispatched coroutines before the action that emits them. Call managers, signalling clients and
+ * the chat repository are registered with closeAtEnd as they are opened, so the teardown closes
+ * them even when a test fails halfway.
  */
 package com.dorleto.app.core.webrtc
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -55,14 +59,58 @@
 @RunWith(RobolectricTestRunner::class)
 class CallsTest : BackendTest() {
     /**
-     * Set only by friends; it stays null in tests that open no chat socket, so the teardown skips
-     * them.
+     * How to close what the running test has opened, in the order it was opened.
      */
-    private var chat: ChatRepository? = null
+    private val toClose = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs every event collector of the test, so the teardown can cancel those whose event never
+     * came.
+     */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Has the teardown run [close], whether the test passes or fails. */
+    private fun closeAtEnd(close: () -> Unit) {
+        toClose.addLast(close)
+    }
+
+    /** The first event of [flow], which is subscribed by the time this returns. */
+    private fun <T> firstOf(flow: Flow<T>) = collectors.async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
 
     @After
-    fun closeChat() {
-        chat?.disconnectWebSocket()
+    fun closeOpened() {
+        collectors.cancel()
+        var failure: Throwable? = null
+        // Last opened, first closed: a friend call still needs the chat socket to say it has
+        // ended.
+        while (toClose.isNotEmpty()) {
+            try {
+                toClose.removeLast().invoke()
+            } catch (e: Throwable) {
+                // Thrown only after the loop, so that the rest is closed too.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun `the teardown closes everything once, last opened first, even when one close throws`() {
+        val closed = mutableListOf<String>()
+        closeAtEnd { closed += "first" }
+        closeAtEnd { error("second does not close") }
+        closeAtEnd { closed += "third" }
+        // Nothing is ever emitted here, so only the teardown can end this collector.
+        val pending = firstOf(MutableSharedFlow<String>())
+
+        val failure = runCatching { closeOpened() }.exceptionOrNull()
+        assertEquals("second does not close", failure?.message)
+        assertEquals(listOf("third", "first"), closed)
+        assertTrue(pending.isCancelled)
+
+        // Nothing is left for a second run.
+        closeOpened()
+        assertEquals(listOf("third", "first"), closed)
     }
 
     /** Runs the main looper (where the managers work), with its clock, until [done], for up to 10 s. */
@@ -95,8 +143,24 @@
          * The session's initiator flag decides which side of the pair creates the offer.
          */
         val manager = WebRtcCallManager(context, client, session.isInitiator)
+        private var left = false
+
+        init {
+            closeAtEnd { leave() }
+        }
+
+        /** Disposes the manager, then disconnects its client; only the first call does anything. */
+        fun leave() {
+            if (left) return
+            left = true
+            try {
+                manager.dispose()
+            } finally {
+                client.disconnect()
+            }
+        }
+
         // Subscribed before anything is sent, so no event is missed.
-        fun <T> firstOf(flow: Flow<T>) = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
         val reaction = firstOf(client.reactionEvents)
         val videoRequested = firstOf(client.videoRequestedEvents)
         val videoAnswer = firstOf(client.videoStateChangedEvents)
@@ -148,11 +212,9 @@
 
         // The manager is disposed before its client disconnects; the departure reaches the other
         // user as a peer-left event.
-        a.manager.dispose()
-        a.client.disconnect()
+        a.leave()
         until("peer left") { b.peerLeft.isCompleted }
-        b.manager.dispose()
-        b.client.disconnect()
+        b.leave()
     }
 
     @Test
@@ -165,15 +227,17 @@
         // bare socket, so the test controls every field.
         val session = Gson().fromJson(amy.call("GET", "api/v1/matching/current"), MatchSession::class.java)
         val client = CallSignalingClient(session.roomId, amy.token, session.callServiceWsUrl)
-        val reaction = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { client.reactionEvents.first() }
+        closeAtEnd { client.disconnect() }
+        val reaction = firstOf(client.reactionEvents)
         // Collects exactly 51 video state events, one per RESPOND_VIDEO frame sent below, and
         // completes after the last.
-        val states = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { client.videoStateChangedEvents.take(51).toList() }
+        val states = collectors.async(start = CoroutineStart.UNDISPATCHED) { client.videoStateChangedEvents.take(51).toList() }
         val crashes = mutableListOf<Throwable>()
         // An exception thrown on any thread without its own handler is recorded instead of ending
         // the run, so a crash on the client's socket thread shows up in the assertion; the old
-        // handler is put back before asserting.
+        // handler is put back before asserting, or by the teardown when a wait fails before that.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
+        closeAtEnd { Thread.setDefaultUncaughtExceptionHandler(handler) }
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         client.connect()
         until("connected") { client.isConnected.value }
@@ -181,6 +245,8 @@
         // Joins the room as the second user, with that user's token and the room id in the query
         // string.
         val benSocket = OkHttpClient().newWebSocket(Request.Builder().url("${server.wsBaseUrl}ws/call?token=${ben.token}&roomId=${session.roomId}").build(), object : WebSocketListener() {})
+        // 1000 is the WebSocket close code for a normal closure.
+        closeAtEnd { benSocket.close(1000, null) }
         // The sdpMLineIndex is a string that is not a number, so reading this candidate must not
         // throw past the client.
         benSocket.send("""{"type":"ICE_CANDIDATE","payload":{"candidate":"candidate:1 1 udp 1 10.0.0.2 5000 typ host","sdpMid":"0","sdpMLineIndex":"first"}}""")
@@ -196,9 +262,6 @@
         assertEquals(List(51) { it % 2 == 0 }, states.await())
         // The stored consent is the last RESPOND_VIDEO value, true.
         assertTrue(client.isVideoConsentApproved.value)
-        // 1000 is the WebSocket close code for a normal closure.
-        benSocket.close(1000, null)
-        client.disconnect()
     }
 
     /** The friend's phone: a stand-in connection of its own, signalled over the friend's chat socket. */
@@ -281,11 +344,15 @@
         val friend = Peer(server, "cal@example.org", "cal_3")
         val me = AuthRepository(context).googleLogin(StubServer.idToken("dee@example.org")).getOrThrow().user
         server.withStore { it.befriend(me.id, friend.id) }
-        // Kept in the field so closeChat disconnects it even when the test fails.
-        val chat = ChatRepository(context).also { chat = it }
+        val chat = ChatRepository(context)
+        // Registered before connecting, so the teardown disconnects it even when the wait below
+        // fails.
+        closeAtEnd { chat.disconnectWebSocket() }
         chat.connectWebSocket()
         until("chat socket") { chat.isConnected.value }
-        return chat to FriendPhone(friend, me.id)
+        val phone = FriendPhone(friend, me.id)
+        closeAtEnd { phone.pc.close() }
+        return chat to phone
     }
 
     @Test
@@ -296,6 +363,8 @@
         // As initiator, the manager creates the offer and sends it over the chat socket once its
         // collectors run.
         val manager = DirectWebRtcCallManager(context, chat, phone.peer.id, isInitiator = true, isVideoCall = false) { ended++ }
+        // Only for a test that fails before the call has ended.
+        closeAtEnd { if (ended == 0) manager.endCall() }
         shadowOf(Looper.getMainLooper()).idle()  // starts the manager's collectors
 
         val offer = phone.frames.next("CALL_OFFER")
@@ -311,7 +380,7 @@
         phone.frames.next("CALL_END")
         assertEquals(1, ended)
         // A later call's end on the same socket is not this call's.
-        val laterEnd = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { chat.callEndEvents.first() }
+        val laterEnd = firstOf(chat.callEndEvents)
         phone.send("CALL_END")
         until("later call's end") { laterEnd.isCompleted }
         // Runs anything the manager posted in response, so the count below reflects it.
@@ -323,13 +392,18 @@
     fun `a friend's call answered by the app connects, and the friend's hang-up ends it`() = runBlocking {
         val (chat, phone) = friends()
         // Subscribes before the friend calls, so the offer event cannot be missed.
-        val incoming = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { chat.callOfferEvents.first() }
+        val incoming = firstOf(chat.callOfferEvents)
         phone.call()
+        // Waits with a limit, so an offer that never arrives fails the test and the teardown still
+        // runs.
+        until("incoming call") { incoming.isCompleted }
         val offer = incoming.await()
         var ended = false
         // The answering manager takes the offer's sender and SDP and sends its answer and
         // candidates back.
         val manager = DirectWebRtcCallManager(context, chat, offer.senderId, isInitiator = false, isVideoCall = false, incomingOfferSdp = offer.sdp) { ended = true }
+        // Only for a test that fails before the friend's hang-up has ended the call.
+        closeAtEnd { if (!ended) manager.endCall() }
         shadowOf(Looper.getMainLooper()).idle()  // starts the manager's collectors
 
         phone.takeAnswerAndCandidate()
